The three-image market card binding only exposes its slots as three separately named fields. Any caller that works by position has to write its own mapping from slot to view, and repeat it wherever it is needed. That covers filling the slots from a list of items, or finding which card a shared click listener fired on. The binding should expose the slots in their display order (left card first, then the two right cards). It should allow lookup by position with a clear error for a bad position, and report a view's position.

The binding resolves three SimpleDraweeView children in bind: iv_left_card, then iv_right_card_one, then iv_right_card_two. It builds the object only when all three are found, and stores them in the public fields ivLeftCard, ivRightCardOne and ivRightCardTwo. Those fields are the only way to reach the slots. Nothing in the class says which order the cards appear in, even though bind already treats them in a fixed order and the header comment describes one slot on the left and two on the right.

That is awkward for the code that uses the class. The home adapter inflates this binding per item and hands it to a view holder. A market card row like this is most naturally filled from a list of up to three entries. With only named fields, every such place needs its own switch or if-chain from index to field. Going the other way is just as clumsy. A click listener shared by the three images gets a View, and has to compare it against each field to learn which position was tapped. Those mappings belong next to the layout they describe, not scattered through adapters.

I want three additions that all rest on one ordered view of the slots. First, an unmodifiable list in display order: the left card, then ivRightCardOne, then ivRightCardTwo. Second, a positional getter that rejects bad positions with a clear message. Third, a reverse lookup from a view to its position, returning -1 when the view is not one of the slots. I also want a public count of slots, so callers can bound loops without hard-coding 3.

The public fields have to stay exactly as they are, since callers may already read them by name. So I cannot replace them with an array. The list is an extra view over the same three objects, not a new source of truth. The constructor receives the three views, so it is the natural place to build the list once. I wrap Arrays.asList in Collections.unmodifiableList so nobody can reorder or replace entries through it. A binding's children never change after bind, so computing the list on every call would only add allocations in a path that runs for each bound row. One list per binding instance is enough.

For the positional getter, the backing list would already fail on a bad index. It would throw an ArrayIndexOutOfBoundsException whose message comes from the array, not from this layout. I prefer an explicit check against the slot count, which throws IndexOutOfBoundsException naming the position and the valid range. The exception type a caller would catch stays compatible, since the array variant is a subclass, and the message says what went wrong in this binding's terms. The check is position below 0 or position at or above CARD_COUNT. For example, getCard(1) returns the same object as ivRightCardOne. getCard(3) throws with the message "Card position 3 out of range [0, 3)". getCard(-1) throws "Card position -1 out of range [0, 3)". Today none of these calls exist, and a caller wanting slot 1 has to know to pick ivRightCardOne.

The reverse lookup uses indexOf on the stored list. View does not override equals, so this is an identity comparison, which is what a click handler needs. Passing ivLeftCard gives 0 and ivRightCardTwo gives 2. Passing the root ConstraintLayout, or any view from another row's binding, gives -1. I mark the parameter Nullable, because indexOf accepts null and returns -1 for it. A listener handed a null view then gets a harmless answer rather than a crash. Nullable is already imported for inflate, so that costs nothing.

The count constant is public and static with the value 3, and the getter's range check uses it, so the two cannot drift apart. I keep it next to the top of the class, where a reader meets it before the fields. It also needs a short doc comment tying it to the list's size. If the layout ever gained a fourth slot, the constant, the constructor's list and bind would all need to change together. Keeping the constant beside the fields makes that easier to notice.

Everything else stays as it is. inflate still inflates with attachToRoot false and adds the view to the parent itself. bind still looks up the IDs in the same order and throws the same NullPointerException message for the first missing one. The adapter's call to inflate with a parent and false compiles and behaves exactly as before. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The header comment at the top of the class describes what the binding offers, so it should also mention that the slots are available by display position. Otherwise it would undersell the class.

A test should pin down several things. getCards returns exactly three elements, identical in order to ivLeftCard, ivRightCardOne and ivRightCardTwo. Its size equals CARD_COUNT. Calling add or set on it throws UnsupportedOperationException. getCard returns the matching field for positions 0, 1 and 2, and throws IndexOutOfBoundsException for -1 and 3. indexOfCard returns 0, 1 and 2 for the three slots and -1 for the root view and for null. The bind failure path should keep its existing expectations unchanged, including the rule that a layout lacking iv_right_card_one reports that ID.

@@ -3,7 +3,8 @@
  * left and two on the right. inflate builds the view from the layout resource, optionally attaches
  * it, and passes it to bind, which resolves each child by ID in a fixed order. The binding is
  * created only once all three children are found; otherwise bind throws with the name of the first
- * missing ID.
+ * missing ID. The three slots are also available by display position, left card first, so callers
+ * can fill them from a list or find which slot a shared listener was invoked on.
  */
 package com.dalrolix.app.databinding;
 
@@ -20,7 +21,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dalrolix.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemHomeMarketCardThreeBinding implements ViewBinding {
+   /** Number of image slots in this layout, and the size of the list returned by getCards. */
+   public static final int CARD_COUNT = 3;
+
    @NonNull
    private final ConstraintLayout rootView;
    @NonNull
@@ -29,17 +37,52 @@
    public final SimpleDraweeView ivRightCardOne;
    @NonNull
    public final SimpleDraweeView ivRightCardTwo;
+   @NonNull
+   private final List<SimpleDraweeView> cards;
 
    private ItemHomeMarketCardThreeBinding(@NonNull ConstraintLayout rootView, @NonNull SimpleDraweeView ivLeftCard, @NonNull SimpleDraweeView ivRightCardOne, @NonNull SimpleDraweeView ivRightCardTwo) {
       this.rootView = rootView;
       this.ivLeftCard = ivLeftCard;
       this.ivRightCardOne = ivRightCardOne;
       this.ivRightCardTwo = ivRightCardTwo;
+      this.cards = Collections.unmodifiableList(Arrays.asList(ivLeftCard, ivRightCardOne, ivRightCardTwo));
    }
 
    @NonNull
    public ConstraintLayout getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Returns the image slots in display order: ivLeftCard, then ivRightCardOne, then
+    * ivRightCardTwo. The list has CARD_COUNT elements and cannot be modified.
+    */
+   @NonNull
+   public List<SimpleDraweeView> getCards() {
+      return this.cards;
+   }
+
+   /**
+    * Returns the image slot at the given display position, where 0 is ivLeftCard, 1 is
+    * ivRightCardOne and 2 is ivRightCardTwo.
+    *
+    * @throws IndexOutOfBoundsException if position is negative or not less than CARD_COUNT
+    */
+   @NonNull
+   public SimpleDraweeView getCard(int position) {
+      if (position < 0 || position >= CARD_COUNT) {
+         throw new IndexOutOfBoundsException("Card position " + position + " out of range [0, " + CARD_COUNT + ")");
+      }
+
+      return this.cards.get(position);
+   }
+
+   /**
+    * Returns the display position of the given view among the image slots, or -1 if it is not
+    * one of them, so one click listener can serve all three cards.
+    */
+   public int indexOfCard(@Nullable View view) {
+      return this.cards.indexOf(view);
    }
 
    @NonNull
